Stack transitions only cover the direction in which a transaction is committed. If such a transaction goes on the back stack and is popped later, the return trip has no custom animation, so a screen that slid in from the right just disappears. Callers should be able to ask for the matching return animations when they apply a stack animation, for every animation kind and whether the transaction opens or closes a screen. This should be opt-in: existing calls, from Kotlin or Java, must keep setting exactly the enter and exit animations they set today.

Today applyStackAnimation ends in a single call, setCustomAnimations(enter, exit), made by the local function setAnimations. The comment above it says plainly that no pop animations are set. In the fragment library the two-argument form amounts to passing 0 for popEnter and popExit, so when a transaction is added to the back stack and later popped, nothing custom plays. The motion in one direction is chosen carefully and the motion back is lost.

The information needed for the way back is already here. Each directional branch holds both halves: the resources for isOpen true and those for isOpen false. Popping a transaction that opened a screen brings the earlier screen back in and takes the top one out, which is exactly what the close pair describes. The trouble is that each branch applies its pair to the transaction straight away, so there is no way to obtain the pair for the other direction without also setting it. Calling applyStackAnimation twice does not help, because the second call would only replace the enter and exit values of the first.

So I want to separate choosing the resources from applying them. The when moves into a private function, animationsFor, which takes the animation and the direction and returns a small AnimationPair with enter and exit. applyStackAnimation then asks for the pair of the requested direction, and, if the caller wants the return trip too, for the pair with isOpen negated. With both in hand it uses the four-argument setCustomAnimations. The resource choices stay where they are, branch by branch, and only what they produce changes.

I considered writing all four resources into every branch, but that would state each pair twice, once as the main pair and once as the pop pair, and the two copies could drift apart. Asking the same function for the opposite direction makes the symmetry hold by construction. A Pair of Int would also do, yet first and second say nothing about which screen a resource belongs to, and swapping them by mistake is the most likely error here. Two named properties are cheap protection.

The other decision is whether pop animations should always be set. That would be simpler, but a caller that puts its transaction on the back stack and relies on a silent pop would suddenly see motion. I therefore add a third parameter, setPopAnimations, which defaults to false, and keep the two-argument library call for that case. A default alone is enough for Kotlin source, but a Java caller, or code compiled against the present signature, would no longer find the method with the old parameters. @JvmOverloads keeps that signature available next to the new one.

Take SLIDE_FROM_RIGHT with isOpen true. At present the transaction gets rns_slide_in_from_right and rns_slide_out_to_left, and popping it plays no custom animation. With setPopAnimations true it gets the same two plus rns_slide_in_from_left as popEnter and rns_slide_out_to_right as popExit, so the top screen leaves to the right, where it came from. Without the flag, the call is setCustomAnimations with the first two resources, as before. IOS_FROM_RIGHT needs care over roles: its pop pair is rns_ios_from_right_background_close for the returning screen and rns_ios_from_right_foreground_close for the leaving one, which is already the order of its close branch.

The edge cases follow from the same rule. NONE and FADE ignore the direction, so their pop pair equals the main one: a pop of FADE uses rns_fade_in and rns_fade_out, and NONE keeps rns_no_animation_20 in all four positions. If isOpen is false, undoing the transaction shows the closed screen again, so the open pair becomes the pop pair; for SLIDE_FROM_BOTTOM that means rns_slide_in_from_bottom and rns_no_animation_medium. Negating isOpen handles this without a special case.

One consequence of returning a value is that the when becomes an expression, so the compiler insists that it covers every StackAnimation. It has nine branches and no else, and those are probably all the constants of the library version in use; a build will settle that. I would rather not add an else, since a constant introduced later should be a compile error and not a quietly wrong animation. The comment about the two-argument call stops being true and goes, and the file header needs a sentence on the pop pair.

A test should use a recording or mocked FragmentTransaction and run through every StackAnimation in both directions. Without the flag it should see only the two-argument call with today's resources. With the flag it should see one four-argument call whose last two values equal the pair that the opposite isOpen gives on its own. A few literal expectations, such as the SLIDE_FROM_RIGHT values above, are worth adding so that the table itself is pinned as well as its symmetry.

@@ -2,6 +2,8 @@
  * Maps a screen's stack animation and direction to a pair of enter and exit animation resources
  * set on a fragment transaction. When isOpen is true the push variant is used. Otherwise the pop
  * variant is used, which for directional slides swaps the resources so the motion reverses.
+ * On request the variant of the opposite direction is also set as the pop animations, for
+ * transactions that are put on the back stack and popped later.
  */
 package ui
 
@@ -11,69 +13,79 @@
 
 object ScreenTransitions {
 
+    // Animation resources for the entering and the exiting screen in one direction.
+    private class AnimationPair(val enter: Int, val exit: Int)
+
+    @JvmOverloads
     fun FragmentTransaction.applyStackAnimation(
         stackAnimation: StackAnimation,
-        isOpen: Boolean
+        isOpen: Boolean,
+        setPopAnimations: Boolean = false
     ) {
-        // Uses the two-argument setCustomAnimations, so every branch sets only the enter and exit
-        // pair and no pop animations are set here.
-        fun setAnimations(enter: Int, exit: Int) {
-            setCustomAnimations(enter, exit)
+        val animations = animationsFor(stackAnimation, isOpen)
+        if (setPopAnimations) {
+            // Popping the transaction undoes it, so it uses the pair of the opposite direction.
+            val popAnimations = animationsFor(stackAnimation, !isOpen)
+            setCustomAnimations(animations.enter, animations.exit, popAnimations.enter, popAnimations.exit)
+        } else {
+            setCustomAnimations(animations.enter, animations.exit)
         }
+    }
 
-        when (stackAnimation) {
+    private fun animationsFor(stackAnimation: StackAnimation, isOpen: Boolean): AnimationPair {
+        return when (stackAnimation) {
             StackAnimation.DEFAULT -> {
                 if (isOpen) {
-                    setAnimations(R.anim.rns_default_enter_in, R.anim.rns_default_enter_out)
+                    AnimationPair(R.anim.rns_default_enter_in, R.anim.rns_default_enter_out)
                 } else {
-                    setAnimations(R.anim.rns_default_exit_in, R.anim.rns_default_exit_out)
+                    AnimationPair(R.anim.rns_default_exit_in, R.anim.rns_default_exit_out)
                 }
             }
             // NONE and FADE ignore isOpen: the same pair is used in both directions.
-            StackAnimation.NONE -> setAnimations(R.anim.rns_no_animation_20, R.anim.rns_no_animation_20)
+            StackAnimation.NONE -> AnimationPair(R.anim.rns_no_animation_20, R.anim.rns_no_animation_20)
 
-            StackAnimation.FADE -> setAnimations(R.anim.rns_fade_in, R.anim.rns_fade_out)
+            StackAnimation.FADE -> AnimationPair(R.anim.rns_fade_in, R.anim.rns_fade_out)
             // SLIDE_FROM_LEFT below uses the same four resources, with the open and close pairs
             // swapped.
             StackAnimation.SLIDE_FROM_RIGHT ->
                 if (isOpen) {
-                    setAnimations(R.anim.rns_slide_in_from_right, R.anim.rns_slide_out_to_left)
+                    AnimationPair(R.anim.rns_slide_in_from_right, R.anim.rns_slide_out_to_left)
                 } else {
-                    setAnimations(R.anim.rns_slide_in_from_left, R.anim.rns_slide_out_to_right)
+                    AnimationPair(R.anim.rns_slide_in_from_left, R.anim.rns_slide_out_to_right)
                 }
             StackAnimation.SLIDE_FROM_LEFT ->
                 if (isOpen) {
-                    setAnimations(R.anim.rns_slide_in_from_left, R.anim.rns_slide_out_to_right)
+                    AnimationPair(R.anim.rns_slide_in_from_left, R.anim.rns_slide_out_to_right)
                 } else {
-                    setAnimations(R.anim.rns_slide_in_from_right, R.anim.rns_slide_out_to_left)
+                    AnimationPair(R.anim.rns_slide_in_from_right, R.anim.rns_slide_out_to_left)
                 }
             // The screen that is not sliding gets a no-animation resource, so only the top screen
             // moves while the other stays in place.
             StackAnimation.SLIDE_FROM_BOTTOM ->
                 if (isOpen) {
-                    setAnimations(R.anim.rns_slide_in_from_bottom, R.anim.rns_no_animation_medium)
+                    AnimationPair(R.anim.rns_slide_in_from_bottom, R.anim.rns_no_animation_medium)
                 } else {
-                    setAnimations(R.anim.rns_no_animation_medium, R.anim.rns_slide_out_to_bottom)
+                    AnimationPair(R.anim.rns_no_animation_medium, R.anim.rns_slide_out_to_bottom)
                 }
             StackAnimation.FADE_FROM_BOTTOM ->
                 if (isOpen) {
-                    setAnimations(R.anim.rns_fade_from_bottom, R.anim.rns_no_animation_350)
+                    AnimationPair(R.anim.rns_fade_from_bottom, R.anim.rns_no_animation_350)
                 } else {
-                    setAnimations(R.anim.rns_no_animation_250, R.anim.rns_fade_to_bottom)
+                    AnimationPair(R.anim.rns_no_animation_250, R.anim.rns_fade_to_bottom)
                 }
             // On close the roles flip: the entering screen gets the background close resource and
             // the exiting screen gets the foreground close resource.
             StackAnimation.IOS_FROM_RIGHT ->
                 if (isOpen) {
-                    setAnimations(R.anim.rns_ios_from_right_foreground_open, R.anim.rns_ios_from_right_background_open)
+                    AnimationPair(R.anim.rns_ios_from_right_foreground_open, R.anim.rns_ios_from_right_background_open)
                 } else {
-                    setAnimations(R.anim.rns_ios_from_right_background_close, R.anim.rns_ios_from_right_foreground_close)
+                    AnimationPair(R.anim.rns_ios_from_right_background_close, R.anim.rns_ios_from_right_foreground_close)
                 }
             StackAnimation.IOS_FROM_LEFT ->
                 if (isOpen) {
-                    setAnimations(R.anim.rns_ios_from_left_foreground_open, R.anim.rns_ios_from_left_background_open)
+                    AnimationPair(R.anim.rns_ios_from_left_foreground_open, R.anim.rns_ios_from_left_background_open)
                 } else {
-                    setAnimations(R.anim.rns_ios_from_left_background_close, R.anim.rns_ios_from_left_foreground_close)
+                    AnimationPair(R.anim.rns_ios_from_left_background_close, R.anim.rns_ios_from_left_foreground_close)
                 }
         }
     }
